When the Wi-Fi list on the WBT01 setup screen is read again, the user's place in it is lost. The list jumps back to its first network, and passwords already typed for listed networks are gone. Choosing manual entry also throws away the password typed for the network that was selected.

After a new read, please keep the same network selected if it is still in the list, and bring back passwords typed earlier on this screen for listed secured networks. If the network has gone, or manual entry was active, starting at the first entry is fine, as today. Retyping a long password for a refresh is needless work.

Each finished list read ends in a fresh adapter on mSpWifiSelect. Setting an adapter on an Android spinner puts the selection back at position 0, and nothing after that call moves it. So whatever network the user had picked, the new list opens on its first entry. The only exception is when the picked network happens to be first again.

The typed password goes the same way. On a change of selection, the listener writes the field's text onto the previous currentWifiAp and then takes the new one from apList. That serves well within one list, because going back finds the same object. It does not help across two reads, because the objects in the new list are probably new ones, built from the device's latest answer. The password then sits on an object that no spinner position refers to any more.

The manual entry has a smaller gap of the same sort. Its branch sets currentWifiAp to null and empties the password field without first storing what was in it. Someone who types a password, tries manual entry and then has the list read again has lost that password before the new list even arrives. If I only dealt with the read itself, this route would still lose text, so it belongs to the same change.

I considered holding on to the previous list and copying passwords from the old objects to the new ones. That works for one step, but a weak network can drop out of one read and return in the next, and by then the list that held its password is gone. A small map from SSID to typed password, kept for the life of the fragment, covers that case and needs no matching of old against new objects. It lives in memory only, in a field, so no stored format is touched.

The order inside onWifiListRead matters. The text in the field must be remembered first, since the user may have typed it after the last selection change. Then the remembered passwords go onto the new apList, and only then does the adapter change. After that I call setSelection with the position of the SSID that was selected. Android delivers the selection callback during a later layout pass, so the listener should run once, for the final position, with the password already on the AP. It probably fills the field from there as it does for any other selection.

Take a list with Home at 80 and Cafe at 60, with Cafe selected and "latte123" typed. A new read returns Home at 82 and Cafe at 61, with no passwords on either. Today the spinner lands on position 0, Home, and the new Cafe object has no password, so choosing Cafe again means typing it again. With the change, "latte123" is stored under Cafe, set on the new Cafe object, and findApPosition returns 1, so Cafe stays selected.

Now let the second read return only Home. findApPosition finds no Cafe and returns 0, which is where the spinner starts today. The entry for Cafe stays in the map. When a third read lists Cafe again, its object gets "latte123" back, although the selection stays on Home, because Home was the network selected when that read came in. I think that is right: the screen follows the latest choice and does not jump back to an older one.

Open networks need care, since they take no password. I neither remember text for an open AP nor put a remembered password on one, so a network that was secured in one read and open in the next does not pick up a stale password. Entries with a null or empty SSID are kept out of the map as well, because several hidden networks would otherwise share a single key. For the same reason such an entry is never matched when looking for the position to restore, and the list starts at 0.

Two networks can share an SSID. The list is shown strongest first, so the first match is the stronger one, and a shared name usually means a shared password. The last field content stored for that name wins, even when it is empty, which also means that a password the user clears on purpose stays cleared. When manual entry is active, currentWifiAp is null, so nothing is remembered at the read and the position is 0, just as now. The screen that opens this fragment passes only an address and a certificate through newInstance, and that call is unaffected.

A test of findApPosition can run without any views: a name in the middle of the list, a missing name, a null name, an empty name, a duplicated name and an empty list. A screen test should pin down the Home and Cafe sequence, the network that disappears and returns, and the detour through manual entry. It should also check that a secured network which comes back as open gets no password.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,12 @@
     public String moduleFwVersion = "2.0";
 
     /**
+     * Passwords typed for listed secured APs, keyed by SSID. They outlive a single Wi-Fi list, so
+     * the next list read can put them back onto its APs.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+
+    /**
      * The address is stored under the "Device Address" key that onViewCreated reads back. The
      * certificate is passed by field, not by Bundle.
      */
@@ -538,7 +545,16 @@
 
         deviceList = buildSsidList(apList);
 
+        // The field still belongs to the AP selected in the previous list, so its text is kept
+        // before the new list takes over.
+        rememberTypedPassword();
+        restoreTypedPasswords(apList);
+        String selectedSsid = currentWifiAp != null ? currentWifiAp.getSsid() : null;
+
         mSpWifiSelect.setAdapter(replaceWifiApItems(deviceList));
+
+        // A new adapter starts at position 0; go back to the AP the user had selected.
+        mSpWifiSelect.setSelection(findApPosition(apList, selectedSsid));
 
         mSpWifiSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The last spinner position switches to manual SSID entry. Any other position selects
@@ -563,6 +579,9 @@
 
                     mEtWifiInput.setVisibility(View.VISIBLE);
 
+                    // The password field is cleared below, so its text is kept for the AP first.
+                    rememberTypedPassword();
+
                     // Nulling the selected AP sends onViewClicked down its manual-entry path.
                     currentWifiAp = null;
 
@@ -586,9 +605,7 @@
 
                     // Saves what was typed for the previously selected AP before switching, so
                     // going back to it restores that password.
-                    if (currentWifiAp != null) {
-                        currentWifiAp.setPassword(mEtPassword.getText().toString());
-                    }
+                    rememberTypedPassword();
 
                     currentWifiAp = apList.get(position);
 
@@ -650,6 +667,51 @@
     public static int compareBySignal(IWifiAp apItem, IWifiAp tempApItem) {
         //依照訊號高低排列
         return tempApItem.getSignalPercentage() - apItem.getSignalPercentage();
+    }
+
+    /**
+     * Keeps the text of the password field for the selected AP, both on the AP itself and, for a
+     * secured AP with a name, under its SSID. Does nothing during manual entry.
+     */
+    private void rememberTypedPassword() {
+        if (currentWifiAp == null) {
+            return;
+        }
+
+        String typedPassword = mEtPassword.getText().toString();
+        currentWifiAp.setPassword(typedPassword);
+
+        String ssid = currentWifiAp.getSsid();
+        if (ssid != null && !ssid.isEmpty() && !currentWifiAp.isOpenWifi()) {
+            typedPasswords.put(ssid, typedPassword);
+        }
+    }
+
+    /**
+     * Puts the remembered passwords onto the secured APs of a newly read list.
+     */
+    private void restoreTypedPasswords(List<IWifiAp> apList) {
+        for (IWifiAp ap : apList) {
+            String typedPassword = typedPasswords.get(ap.getSsid());
+            if (typedPassword != null && !ap.isOpenWifi()) {
+                ap.setPassword(typedPassword);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first AP with the given SSID, or 0 when the SSID is null, empty
+     * or not in the list.
+     */
+    public static int findApPosition(List<IWifiAp> apList, String ssid) {
+        if (ssid != null && !ssid.isEmpty()) {
+            for (int i = 0; i < apList.size(); i++) {
+                if (ssid.equals(apList.get(i).getSsid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
